Image type codes can arrive as text, for example as keys or values read outside the Gson path, and the enum gives no way to resolve them. Today the only route is to parse the text to an int and call fromId. That throws on malformed input and accepts strings like "016" or "+16", which the JSON mapping would never resolve. It should be possible to turn a textual code into the same constant Gson would produce, with null for anything that does not match. It should also be possible to get a constant's textual code back for outgoing use.

The enum binds each image kind to a number in two places. One is the SerializedName string that Gson uses when it reads JSON. The other is the int passed to the constructor, which getValue returns and fromId matches. The header comment says both must carry the same number. fromId walks values() and returns the constant whose getValue equals the argument, or null. So there is an int-in and int-out path, while the textual form exists only inside the annotations, where nothing but Gson reads it.

That leaves a gap for any code that holds the type as a string, such as a map keyed by type code or a value taken from a URL or preference. The obvious workaround, Integer.parseInt followed by fromId, behaves differently from the JSON path in both directions. parseInt("abc") throws NumberFormatException instead of giving the null that Gson's adapter yields for an unknown code. parseInt also accepts "016", "+16" and "-0", so fromId(Integer.parseInt("016")) returns TVCHANNELLOGO even though no annotation reads "016". Each caller would have to wrap this in try/catch and still would not match what the JSON mapping accepts.

I want two small additions. An instance method getCode returns the textual code. A static fromCode resolves a string to a constant. getCode returns Integer.toString(id). For every constant here the id is a positive number written without padding, so the decimal form is exactly the SerializedName value. fromCode walks values() like fromId and compares each getCode() with the input using equals. The match is exact and there is no trimming or numeric parsing, which is the point: the accepted strings are exactly the annotation values. A null input returns null before the loop. That keeps the contract "the instance or null" that fromId already documents.

I considered reading the SerializedName annotation through reflection inside getCode, so the string would come from the annotation itself. That would need getField(name()) and a checked NoSuchFieldException on every call, for a guarantee the file already states as an invariant. Building the code from id is simpler. The invariant is better pinned by a test than by runtime reflection. The other option, a lenient parser that trims and accepts leading zeros, would recreate the divergence I am trying to remove.

Four examples. With "16", the parseInt route gives TVCHANNELLOGO and fromCode gives TVCHANNELLOGO too, because the getCode of that constant is "16". With "016", the parseInt route gives TVCHANNELLOGO, but fromCode gives null, because no constant's code is "016". That null matches what an unknown SerializedName produces. With "31" or "abc", fromCode returns null and never throws. With "abc", the parseInt route throws. fromId(31) stays null as before.

Nothing existing changes. getValue, fromId, the constant order and the annotation values all stay as they are. The mappers that compare image.getType() with TVCHANNELLOGO.getValue() compile and behave as before. I update the header comment so it names the textual path alongside the two existing ones. I also extend the note on TVCONTENTGRIDCOVER about "31", which would otherwise be the only place describing the unknown-code case, so it says fromCode agrees with the adapter there.

The edge cases are mostly about the exact-match rule. Whitespace around the code, a sign, or leading zeros all resolve to null on purpose. The empty string also resolves to null, since no code is empty. Case does not matter because the codes are digits only. If a constant's id ever stops matching its annotation, getCode would follow the id while Gson follows the annotation. That is the same hazard fromId already has, and the header comment already warns about it.

A test should loop over values() and assert three things for every constant. getCode equals the value of the SerializedName annotation read through reflection on the enum field. fromCode(type.getCode()) returns the same type. fromId(type.getValue()) returns the same type. It should also check that fromCode returns null for null, "", "0", "31", "016", " 16" and "abc", and that none of these calls throws.

@@ -2,6 +2,8 @@
  * Enumerates the image kinds the API tags images with, each bound to an integer code. Gson maps a
  * JSON code through the SerializedName string, while fromId maps an int through the constructor
  * argument. Both must carry the same number for a constant to resolve the same way by either path.
+ * getCode and fromCode work on the textual form, which is the decimal id and so equals the
+ * SerializedName value; fromCode accepts exactly the strings Gson accepts for this enum's codes.
  */
 package pt.zon.remote.base.api.entities.image;
 
@@ -11,6 +13,7 @@
 
     /**
      * Gson's enum adapter yields null for a code with no matching SerializedName, such as "31".
+     * fromCode returns null for the same input, as fromId does for 31.
      */
     @SerializedName("1")
     TVCONTENTGRIDCOVER(1),
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Returns the code as it appears on the wire, the decimal form of getValue. It equals the
+     * SerializedName value of the constant, so fromCode(type.getCode()) gives back the same type.
+     *
+     * @return the textual code, such as "16" for TVCHANNELLOGO
+     */
+    public String getCode() {
+        return Integer.toString(id);
+    }
+
+    /**
      * Static method to obtain an ImageType instance based on its id
      *
      * @param id the id for which the instance is required
@@ -133,4 +146,25 @@
         }
         return null;
     }
+
+    /**
+     * Static method to obtain an ImageType instance based on its textual code, the same string
+     * carried by the SerializedName annotation
+     *
+     * @param code the code for which the instance is required, such as "16"
+     *
+     * @return the instance or null, if the code is null or does not match any constant exactly
+     */
+    public static ImageType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Exact comparison, like the annotation lookup: " 16", "+16" or "016" do not resolve.
+        for (ImageType type : ImageType.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
